Dragging a text view jumps when more than one finger is involved. If a second finger touches the dragged view and the first finger then lifts, the view leaps by the distance between the two fingers. If a second finger lands on another text view during a drag, both views share the same last-touch point, so they jump and the selection moves. A drag should follow only the finger that started it, and hand over smoothly if that finger lifts while another stays down. Touches on other text views should be ignored until the drag ends.

Today onTouch keeps a single pair of fields, lastRawX and lastRawY, for the whole editor. It sets them on ACTION_DOWN and moves the touched view on ACTION_MOVE by the difference between event.getRawX() or getRawY() and those fields. getRawX without an index always reports pointer index 0. The switch runs on getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch and return false. Nothing records which finger is dragging, or which view.

The first failure happens on a single view. Finger A touches a text view at raw x 100 and drags it to 130, so the translation grows by 30. Finger B then touches the same view at raw x 400. While A stays down it keeps index 0, so the drag still follows A. When A lifts, B becomes index 0. The next ACTION_MOVE with B at 405 adds 405 minus 130, which is 275 pixels, so the text leaps across the screen. With the new lines, the ACTION_POINTER_UP for A hands the drag to B and resets the last point to 400. The same move then adds 5.

The second failure involves two views. ViewGroups split touches between children by default, so a second finger on another text view probably reaches that view as its own ACTION_DOWN, through the same listener instance. That resets lastRawX and lastRawY, selects the second view, shows deleteView again and calls onStartViewChangeListener a second time. Finger A's next move on the first view, at raw x 135, then adds 135 minus 400, which is minus 265. Both views end up fighting over one pair of fields.

I want one drag at a time, tied to one pointer id. Two new fields do this. draggedView records the view being dragged, and activePointerId records the finger dragging it. activePointerId starts as MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN, if a drag is already going on with another view, the listener returns false. The new touch is then not consumed, and it changes neither the selection, deleteView nor the listener callbacks. Otherwise the view becomes draggedView, and the id of pointer 0 becomes the active id.

On ACTION_MOVE the listener looks up the active pointer with findPointerIndex. If that finger is not in the event, the move is skipped. Otherwise the screen position of that pointer is used. On ACTION_POINTER_UP, if the lifting finger is the active one, the drag passes to another pointer still down: index 1 if the lifted one was 0, else 0. The last point is reset to where that finger is now, so nothing jumps. ACTION_POINTER_DOWN still falls to the default branch, because a new finger must not take over the drag. I fix the comment above the switch, which now has to say this.

Getting raw coordinates for a pointer other than index 0 needs care. The indexed getRawX overload exists only on recent platform levels, so I avoid it. Instead I take the offset between getRawX() and getX() for pointer 0 and add getX(pointerIndex). All pointers in one event share the same transform from view coordinates, so the offset is the same for each. The text views are only translated, never scaled or rotated, so the offset is a pure shift and the sum is the pointer's screen position. The current ACTION_MOVE already relies on screen coordinates staying valid while the view moves. The same holds here, because the offset is recomputed from each event. Two small static helpers hold this arithmetic, one for each axis.

A simpler fix would be to keep reading pointer 0 and just reset lastRawX and lastRawY on every pointer change. That still lets whichever finger is at index 0 steer the drag. It also does nothing about the shared fields when another view gets its own ACTION_DOWN. Keeping a lastRawX per view would stop the cross-view jump. But two simultaneous drags would still fight over the single selection and over one deleteView, and the start and stop callbacks would interleave. One drag at a time matches what the editor can show.

The drag has to end reliably, or a stale draggedView would block every later touch. ACTION_UP and ACTION_CANCEL both clear the two fields first, through a small endDrag method. removeAddedView also ends the drag when the view it removes is the dragged one. That covers currentSelectedBoundaryTextView being called while a finger is still down. The platform probably also sends ACTION_CANCEL to a touch target that is removed, so the second reset is harmless. The ACTION_UP path already calls removeAddedView after its own reset, and ending an already ended drag does nothing.

ACTION_UP keeps using event.getRawX() and getRawY() for the delete check. At ACTION_UP only one finger remains at index 0. Any earlier hand-over has already made that finger the active one, so the check still uses the finger that is dragging. The delete check, the hiding of deleteView and the stop callback stay as they are.

Callers see a few changes. While a view is being dragged, touching another text view no longer selects it. The style setters and currentSelectedBoundaryTextView then still act on the dragged view. onStartViewChangeListener fires once per drag instead of once per finger that lands on a text view. A single-finger drag gives exactly the same translations as before. In that case the helpers reduce to getRawX(), because getX(0) cancels getX().

A test should drag with one finger and check that the translation equals the raw movement. It should put a second finger on the same view, lift the first, move the second, and check that the translation grows only by the second finger's movement. It should also start a touch on another text view mid-drag and check that it returns false, leaves currentBoundaryTextView unchanged, and does not move the dragged view. Finally, it should remove the dragged view through currentSelectedBoundaryTextView and check that a fresh touch on another view is accepted.

@@ -44,11 +44,18 @@
     private BoundaryTextView currentBoundaryTextView;
 
     /**
-     * Raw screen coordinates of the last touch. They stay valid as the view moves under the
-     * finger, unlike coordinates relative to the view.
+     * Raw screen coordinates of the last touch of the finger that drags the view. They stay valid
+     * as the view moves under the finger, unlike coordinates relative to the view.
      */
     private float lastRawX;
     private float lastRawY;
+    /**
+     * The view being dragged, or null, and the id of the finger that drags it. Touches that start
+     * on another view while a drag is going on are ignored, since they would reset lastRawX and
+     * lastRawY.
+     */
+    private View draggedView;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Callbacks are skipped until setOnPhotoEditorSDKListener is called. addText needs parentView
@@ -182,6 +189,10 @@
      * The listener receives the number of views left, e.g. 0 after removing the only one.
      */
     private void removeAddedView(View view) {
+        // A removed view can no longer be dragged, so later touches on other views are accepted.
+        if (view == draggedView) {
+            endDrag();
+        }
         parentView.removeView(view);
         addedViews.remove(view);
         if (onPhotoEditorSDKListener != null) {
@@ -225,9 +236,18 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // getActionMasked turns second-finger events into ACTION_POINTER_DOWN and
-        // ACTION_POINTER_UP. These fall to the default branch and are not consumed.
+        // ACTION_POINTER_UP. ACTION_POINTER_DOWN falls to the default branch and is not consumed.
+        // Only the finger that started the drag moves the view; when it lifts while another finger
+        // stays down, that finger takes over.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on another view during a drag is not consumed, so it cannot reset the
+                // last point or the selection of the view being dragged.
+                if (draggedView != null && draggedView != view) {
+                    return false;
+                }
+                draggedView = view;
+                activePointerId = event.getPointerId(0);
                 // Resetting the last point here makes the first move measure its offset from this
                 // touch.
                 lastRawX = event.getRawX();
@@ -243,16 +263,36 @@
                     onPhotoEditorSDKListener.onStartViewChangeListener(ViewType.TEXT);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Adds the finger's movement to the translation. A raw X going from 100 to 130
-                // moves the view 30 pixels right.
-                view.setTranslationX(view.getTranslationX() + event.getRawX() - lastRawX);
-                view.setTranslationY(view.getTranslationY() + event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Adds the dragging finger's movement to the translation. A raw X going from 100
+                // to 130 moves the view 30 pixels right.
+                float rawX = getRawX(event, pointerIndex);
+                float rawY = getRawY(event, pointerIndex);
+                view.setTranslationX(view.getTranslationX() + rawX - lastRawX);
+                view.setTranslationY(view.getTranslationY() + rawY - lastRawY);
+                lastRawX = rawX;
+                lastRawY = rawY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over from where it is now, so the view does not jump.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastRawX = getRawX(event, newIndex);
+                    lastRawY = getRawY(event, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only one finger is left at ACTION_UP, and it is the dragging one.
+                endDrag();
                 if (deleteView != null) {
                     deleteView.setVisibility(View.GONE);
                 }
@@ -276,6 +316,29 @@
     }
 
     /**
+     * Ends the drag, so that a touch on any text view can start the next one.
+     */
+    private void endDrag() {
+        draggedView = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Screen X of the given pointer. getRawX only reports the first pointer, so its offset from
+     * the view's own coordinates is applied to the wanted pointer.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    /**
+     * Screen Y of the given pointer, found the same way as in getRawX.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
+    /**
      * Compares the touch with deleteView's screen rectangle. Both use screen coordinates, and the
      * raw values are cut to ints.
      */
